The page sheet gives no sign of loading until the page reports its first percent of progress, so a slow connection looks like a blank, stalled sheet. Show loading activity during that wait as well, but only when there is an address to load and no error.

In the kind 2 body, the bar is drawn only when `percent` is at least 1 and below 100 and `errorState.value` is null. Everything else falls into the `else` branch, which draws an empty 2dp `Box`. A progress of 0 with no error therefore looks the same as a finished page, although it is most likely the moment when the user is waiting for the first response.

I do not want to lower the bound to 0 in the existing condition. The determinate bar would then be drawn with no filled part, which says little more than the empty `Box` does. `LinearProgressIndicator` also has a form without a progress argument, which animates continuously, and that suits a wait of unknown length. I give it its own branch with the same width and 2dp height, so the content below should not move when the sheet switches between the bars and the placeholder.

The new branch must not animate forever when nothing can load, so it also requires a `url` that is neither null nor empty. An error still leads to the placeholder, because both bar branches require `errorState.value` to be null. A retry probably sets the progress back to 0 and clears the error, in which case the waiting bar appears again, which is what I want; that still has to be checked in `RetryLoadLambda`. The comment that lists 0 among the empty cases becomes false and needs correcting, and the description of `payload` should say what 0 means.

With a percent of 0, a non-empty `url` and no error, the present lines draw the empty `Box`, and the new lines draw the animated bar. With a percent of 45 and no error, both draw the determinate bar. A test should pin down those two cases, and also that 0 with a null or empty `url`, 0 with an error, and 100 all keep the placeholder.

@@ -57,7 +57,8 @@
     @JvmField val kind: Int
     /**
      * Holds the optional caller content for kind 0, the MessageEntry for kind 1, the progress
-     * MutableIntState for kind 2 and the ActionSheetState for kind 3.
+     * MutableIntState for kind 2 and the ActionSheetState for kind 3. In kind 2 a progress of 0
+     * means that the page has not reported any progress yet.
      */
     @JvmField val payload: Any?
     @JvmField val webView: Any?
@@ -259,11 +260,18 @@
                         val currentProgress = remember(progress) {
                             ProgressLambda(progress, 2)
                         }
-                        // Example: a percent of 45 with no error shows the bar, while 0, 100, or
-                        // any percent with an error draws the empty Box instead.
+                        // Example: a percent of 45 with no error shows this bar, while 100, or any
+                        // percent with an error, draws the empty Box instead.
                         LinearProgressIndicator(
                             currentProgress,
                             modifier.fillMaxWidth(1.0f).height(2.dp),
+                        )
+                    } else if (percent == 0 && !url.isNullOrEmpty() && errorState.value == null) {
+                        // No progress has been reported yet, so the bar animates without a value.
+                        // Without a url nothing will load, and the empty Box is drawn instead of
+                        // a bar that never ends.
+                        LinearProgressIndicator(
+                            modifier.fillMaxWidth(1.0f).height(2.dp)
                         )
                     } else {
                         // The placeholder is as tall as the bar, 2dp, so the content below keeps
